When an adapter entry is not text, drawing that row fails with a bare ClassCastException. The exception does not say which row failed or which view was being drawn. A warning should identify the entry's position, the list size, the entry's actual type and which view was being built, while the crash itself stays as it is.

Both getView and getDropDownView turn an entry into text with an inline cast, (CharSequence) this.items.get(n). The list is a raw ArrayList, so the compiler cannot stop a caller from putting a number, a model object or anything else into it. When that happens the cast throws. The platform message names only the two types involved. It does not give the position, the size of the list, or whether the closed spinner or the dropdown was drawing. Because the adapter's data is identified only by position, the position is exactly what someone needs to find the bad entry.

I want to keep the failure itself. Silently calling toString() or skipping the row would change what callers see, and it would hide a real bug. So I route both casts through one small private helper. The helper looks at the entry, logs a warning through android.util.Log when the entry is non-null and not a CharSequence, and then performs the same cast. The warning carries the caller's name, the position, the list size and the entry's class name. A shared helper keeps the two views consistent, and the message only has to be written once. Wrapping each call in try/catch and rethrowing would also work, but it is noisier and easy to let drift between the two methods.

Null entries are left alone. (CharSequence) null succeeds today and setText shows an empty row, so they get no warning and keep their behaviour. Row 0 in getDropDownView never reaches the helper, because it shows the select_invoice string instead. The same row in getView does go through the helper. The field's comment still holds, since a wrong-typed entry still throws ClassCastException. A test should put an Integer at position 1 and check two things: the same exception type still comes out, and the warning is logged first.

For example, take items holding "Choose" and 42. Today getView(1, …) throws ClassCastException with nothing about the row. With the helper, it first logs "getView: entry 1 of 2 is a java.lang.Integer, not a CharSequence" and then throws the same exception. If items is "Choose" and "INV-7", nothing is logged and both rows draw exactly as before.

@@ -6,6 +6,7 @@
  */
 package app.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,6 +43,20 @@
         return 0L;
     }
 
+    private static final String TAG = "ListSpinnerAdapter";
+
+    /**
+     * Casts entry n to CharSequence, logging its position and actual type first when the cast is
+     * about to fail. The cast itself, and its ClassCastException, are unchanged.
+     */
+    private CharSequence entryText(final int n, final String caller) {
+        final Object entry = this.items.get(n);
+        if (entry != null && !(entry instanceof CharSequence)) {
+            Log.w(TAG, caller + ": entry " + n + " of " + this.items.size() + " is a " + entry.getClass().getName() + ", not a CharSequence");
+        }
+        return (CharSequence) entry;
+    }
+
     /**
      * A recycled view is reused when one is given; otherwise the selectable row layout is
      * inflated. Either way the row must be a TextView.
@@ -55,7 +70,7 @@
         if (n == 0) {
             textView.setText(viewGroup.getContext().getString(R.string.select_invoice));
         } else {
-            textView.setText((CharSequence) this.items.get(n));
+            textView.setText(entryText(n, "getDropDownView"));
         }
         if (n == 0) {
             textView.setTextColor(ContextCompat.getColor(inflate.getContext(), R.color.accentActive));
@@ -71,7 +86,7 @@
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.spinner_dropdown_item, viewGroup, false);
         }
         final TextView textView = (TextView) inflate;
-        textView.setText((CharSequence) this.items.get(n));
+        textView.setText(entryText(n, "getView"));
         if (n == 0) {
             textView.setTextColor(ContextCompat.getColor(inflate.getContext(), R.color.accentActive));
         } else {
